Scrolling the subcategory list does avoidable work for every row. Each time a row is bound, the adapter creates a new click listener and installs it, even when the holder is recycled and its existing listener behaves identically. On a long list this produces a steady stream of short-lived objects on the main thread while the user is scrolling.

Binding a row should only update what the row displays. Taps must keep working as they do now: they report the subcategory currently at that row with the parent's name, and a tap on a row without a valid position is ignored.

Today `bind` does two different jobs. It sets `itemBinding.subCategory` and runs the pending bindings, which is needed for every row, and then it passes a new lambda to `subCategoryRoot.setOnClickListener`. That lambda uses the holder's `adapterPosition`, so it captures the holder and cannot be a shared singleton. A new object is therefore allocated each time `onBindViewHolder` calls `bind`, and that happens for each row that scrolls into view.

The repeated installation gains nothing, because the lambda does not depend on the `position` argument of `bind`. It reads `adapterPosition` when the tap happens, then calls `getItem(current)` and reads `parentList?.name` at that same moment. Two listeners created by two binds of the same holder therefore behave identically. The only thing the handler is tied to is the holder, so it should be installed once per holder.

I will register the listener in the `init` block of `ViewHolder` and let the holder implement `View.OnClickListener` itself. A lambda inside `init` would also remove the cost per bind, but it would add a second object to each holder only to point back at that holder. The holder already has access to everything the handler needs, because it is an inner class. The price is a public `onClick` method on the holder and an import of `View`, which I find acceptable. I rule out one listener shared by the whole adapter, because it would have to find the holder from the tapped view, and that adds work and complexity to the tap.

Take one holder that is bound 12 times during a long scroll. Under the present code those binds create 12 listener objects, and 11 of them replace a listener that did the same thing. Under the new code the holder registers itself once when it is constructed, and the 12 binds create no listeners. Each bind still sets the item and calls `executePendingBindings`, and `onBindViewHolder` still starts the fade animation, so I expect the saving to be modest. It does fall on the path that runs during scrolling, though.

The tap behaviour has to survive the move. Suppose a row is bound at position 3 and the row above it is then removed, so its current position becomes 2. Both versions read `adapterPosition` at tap time and report the item at 2. If the position is `NO_POSITION`, both return before `getItem` can be called with -1. If no parent has been set yet, both pass a null name. The fragment that creates this adapter supplies its listener through the constructor and the parent through `submitParentList`, so neither call needs to change.

The timing of the registration does change: the listener now exists before the first bind instead of after it. That should be harmless, since a holder that has not been bound has no adapter position and `onClick` returns early. One thing still has to be checked. Today the listener is set after `executePendingBindings`, so it would override any click expression that the layout declares on `subCategoryRoot`. With registration in `init`, such an expression would win instead. The layout probably has none, because this handler already covers the tap, but it deserves a look before merging.

The comments have to follow the code. The class comment says that `bind` has a click handler, and the comment on `bind` describes the lookup at tap time, so that explanation belongs on `onClick` now. I also want the file header and `onBindViewHolder` to say that listeners are installed at creation, because moving the setup back into the bind path would be an easy mistake. The signature of `bind` stays as it is.

A test should bind one holder to two positions in turn and check that the click listener on `subCategoryRoot` is the same object after both binds. It should then tap the row and expect exactly one `onSubCategoryClicked` call, carrying the item at the holder's current position and the parent's name. Further cases should cover a tap before `submitParentList`, which must pass null, and a tap on a holder without a position, which must report nothing.

@@ -3,11 +3,13 @@
  * taps to a SubCategoriesListener along with the parent's name. ListAdapter diffs each submitted
  * list by id and then by equality, off the main thread. submitParentList stores the parent
  * separately from the list. Its name is read only at tap time, so the parent can be set before or
- * after submitList.
+ * after submitList. Each row's click listener is installed once, when its holder is created, so
+ * binding a row during a scroll only updates what the row shows.
  */
 package com.dorrelin.android.v2.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -40,27 +42,32 @@
 
 
     /**
-     * Declared inner so bind and its click handler can reach the adapter's getItem, parentList and
-     * listener.
+     * Declared inner so bind and onClick can reach the adapter's getItem, parentList and listener.
+     * The holder is its own click listener and registers itself once, so a recycled row keeps the
+     * same listener however often it is bound.
      */
     inner class ViewHolder(private val itemBinding: CategoryDetailItemBinding)
-        : RecyclerView.ViewHolder(itemBinding.root){
+        : RecyclerView.ViewHolder(itemBinding.root), View.OnClickListener {
 
-        /**
-         * The click handler looks up the item when it is tapped, using the holder's current
-         * adapter position.
-         */
+        init {
+            itemBinding.subCategoryRoot.setOnClickListener(this)
+        }
+
         fun bind(position: Int){
             itemBinding.subCategory = getItem(position)
             itemBinding.executePendingBindings()
-            itemBinding.subCategoryRoot.setOnClickListener {
-                val current = adapterPosition
-                // NO_POSITION means the row was removed or the data changed before layout caught
-                // up. Returning here keeps getItem from being called with -1.
-                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
-                subCategoryListener.onSubCategoryClicked(getItem(current), parentList?.name)
-            }
+        }
 
+        /**
+         * Looks up the item when the row is tapped, using the holder's current adapter position,
+         * because the row may have moved since it was bound.
+         */
+        override fun onClick(v: View) {
+            val current = adapterPosition
+            // NO_POSITION means the row was removed or the data changed before layout caught
+            // up. Returning here keeps getItem from being called with -1.
+            if (current == RecyclerView.NO_POSITION) return
+            subCategoryListener.onSubCategoryClicked(getItem(current), parentList?.name)
         }
     }
 
@@ -74,6 +81,10 @@
         return ViewHolder(listItemBinding)
     }
 
+    /**
+     * Runs for every row that scrolls into view. Setup that does not depend on the item, such as
+     * the click listener, belongs in ViewHolder's init instead.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
        holder.bind(position)
         holder.itemView.setFadeAnimation()
